A feed card's post type is held as two separate flags, isPostType10 and isPostType20, and each has its own setter. Code that switches a recycled card from one post type to the other has to remember to clear the old flag as well as set the new one. If it forgets, both flags stay true. The card's binding should offer a way to set the post type as a single number that always leaves at most one of the two flags true, and a way to read that number back. Unknown types and clearing need clear, defined results.

The binding base keeps eleven nullable variables. Seven of them are handled by abstract setters, which the implementation completes so it can update views. The other four are only stored. Two of those four, isPostType10 and isPostType20, are plainly two views of one value: a post's type, which is 10, 20 or something else. They are stored as independent boxed Booleans with independent setters. The comment above setIsPostType10 already says so: nothing keeps them exclusive, and both can be true or both null at once.

That is a real trap for a card that lives in a RecyclerView. The same binding object is reused for one post after another. Suppose the card first shows a type 10 post, so someone calls setIsPostType10(true). Later it is rebound for a type 20 post and only setIsPostType20(true) is called. The binding now holds isPostType10 = true and isPostType20 = true. getIsPostType10 and getIsPostType20 both report true, and any code that reads them afterwards sees a contradiction. Each caller has to write the paired assignment by hand, and the correct pairing is easy to get wrong.

What I want is one entry point that takes the type as a number and sets both flags from it together, plus a reader that turns the two flags back into a number. I will add two public constants, POST_TYPE_10 and POST_TYPE_20, holding 10 and 20. Their names follow the flag names that already exist, so callers don't scatter bare literals. The setter takes a nullable Integer. Null clears both flags back to null, the same state they have before any store. Any non-null number sets isPostType10 to whether it equals 10 and isPostType20 to whether it equals 20. So 10 gives true/false, 20 gives false/true, and any other number gives false/false. Under this setter the two flags can never both be true.

I considered making the existing setters exclusive instead, so that setIsPostType10(true) also writes false into isPostType20. That changes what current callers get. Today setIsPostType10 assigns exactly one field, and some caller may rely on setting both flags deliberately, or in either order. Quietly rewriting the other field would change results that callers rightly get now. Adding a separate combined setter leaves both old setters and both getters exactly as they are and gives callers a safe path to move to.

I also considered a boolean-pair or enum-style setter. A plain number fits better because the flag names already encode the numbers 10 and 20. A nullable Integer also gives me a natural way to express "clear" without a third method. I keep the primitive comparison explicit through intValue after the null check, so no unboxing happens on null.

The reader derives the type from the stored flags instead of keeping a third field, so it always agrees with whatever the two single post-type setters last wrote. It treats a flag as set only when it is Boolean.TRUE, which makes null and false equivalent for this purpose. If exactly one flag is true, it returns the matching constant. If neither or both are true, it returns null. Both-true can only come from the old separate setters, and there is no honest single answer for it, so null is the right result. Both false or null means the type is unknown or unset.

This new reader is the one getter in the class that does not simply return a protected field. The file's header comment currently says each getter returns its field directly. I will narrow that claim to the variable getters so it stays true.

Rebinding is a deliberate non-change. The four kept setters only assign and schedule nothing, and the header says the concrete setters schedule no rebind. The new setter is concrete too, so it follows the same rule: it writes the two fields and changes no view. I will say so in its comment and in the header, so nobody expects the card to redraw. The implementation is probably unaware of these two fields for view purposes, and this does not change that. If it ever wants to react, it can override the setter.

The comments must move with the code. The header comment will mention the combined setter alongside the four assign-only setters. The class Javadoc will note that the post type can be set as one number that keeps the flags exclusive. The remark over setIsPostType10 that nothing here keeps the flags exclusive becomes false as written, so I will reword it: setting the flags one at a time can still leave both true, while the combined setter keeps them exclusive.

Here are concrete values. Today, setIsPostType10(true) followed by setIsPostType20(true) leaves getIsPostType10() = true and getIsPostType20() = true, and nothing else reports the type. With the new lines, setIsPostType10(true) followed by setPostType(20) leaves getIsPostType10() = false, getIsPostType20() = true and getPostType() = 20. setPostType(30) leaves both flags false and getPostType() null. setPostType(null) leaves both flags null and getPostType() null, which is indistinguishable from a fresh binding. Mixing in the old setters afterwards still behaves as before: setPostType(10) then setIsPostType20(true) gives both true and getPostType() null.

Callers that exist today are untouched. The implementation subclass overrides only the seven abstract setters, and its variable dispatch calls those. The view holder that binds through DataBindingUtil gets the same binding type. The new constants and methods are additions with names that clash with nothing in the class. The seven abstract setters, the constructor and its parameter order are unchanged.

A test should pin down the mapping and its round trip. setPostType(10) and setPostType(20) should each read back through getPostType, with the matching single flag true and the other false. An unknown number should give false/false and a null type. Null should give null/null. The old setters should keep their independence, and both-true should read back as null from getPostType. The test should also confirm that calling setPostType requests no rebind. On a binding with no pending bindings, hasPendingBindings should stay false after the call.

@@ -2,9 +2,10 @@
  * Declares the views and the eleven nullable variables of a feed video card's binding, for a
  * concrete subclass to complete. The subclass passes every view to the constructor, which stores
  * each in a final field, and implements the seven abstract setters, the only ones that can change
- * views. Each getter returns its protected field directly, so it shows what was last stored there,
- * or null before any store. The four concrete setters only assign their field and schedule no
- * rebind.
+ * views. Each variable getter returns its protected field directly, so it shows what was last
+ * stored there, or null before any store. The four concrete setters only assign their field and
+ * schedule no rebind; setPostType likewise only assigns isPostType10 and isPostType20 together,
+ * and getPostType reads the post type back from those two fields.
  */
 package video.social.comunidad.kalo.binding;
 
@@ -33,7 +34,8 @@
 /**
  * The base of a Following-feed video card's binding: the card's views and its variables. The
  * variables the card layout binds are set through its implementation (FeedVideoBinding); the
- * others (isVideoShown, isShowLikeInvite, isPostType10/20) are only kept.
+ * others (isVideoShown, isShowLikeInvite, isPostType10/20) are only kept. The post type can also be
+ * set as one number, which keeps isPostType10 and isPostType20 exclusive.
  */
 public abstract class BaseFeedVideoBinding extends ViewDataBinding {
     @NonNull
@@ -138,6 +140,17 @@
      */
     @NonNull
     public final Barrier videoLabelTopBarrier;
+
+    /**
+     * The post type whose card sets isPostType10, as taken and returned by setPostType and
+     * getPostType.
+     */
+    public static final int POST_TYPE_10 = 10;
+    /**
+     * The post type whose card sets isPostType20, as taken and returned by setPostType and
+     * getPostType.
+     */
+    public static final int POST_TYPE_20 = 20;
 
     /**
      * The variables are boxed and nullable: each Boolean can be true, false or null, and null is
@@ -359,8 +372,8 @@
     }
 
     /**
-     * isPostType10 and isPostType20 are separate fields, so both can be true or both null at once;
-     * nothing here keeps them exclusive.
+     * isPostType10 and isPostType20 are separate fields, so setting them one at a time can leave
+     * both true or both null at once; setPostType sets them together and keeps them exclusive.
      */
     public void setIsPostType10(@Nullable Boolean isPostType10) {
         this.isPostType10 = isPostType10;
@@ -374,4 +387,33 @@
     public void setIsPostType20(@Nullable Boolean isPostType20) {
         this.isPostType20 = isPostType20;
     }
+
+    /**
+     * Sets isPostType10 and isPostType20 together from one post type, so at most one of them is
+     * true: POST_TYPE_10 gives true and false, POST_TYPE_20 gives false and true, any other number
+     * gives false and false, and null clears both to null. Assigns only, like setIsVideoShown.
+     */
+    public void setPostType(@Nullable Integer postType) {
+        if (postType == null) {
+            this.isPostType10 = null;
+            this.isPostType20 = null;
+            return;
+        }
+        this.isPostType10 = postType.intValue() == POST_TYPE_10;
+        this.isPostType20 = postType.intValue() == POST_TYPE_20;
+    }
+
+    /**
+     * Returns POST_TYPE_10 or POST_TYPE_20 when exactly one of isPostType10 and isPostType20 is
+     * true, and null when neither is true or both are, which the separate setters can leave.
+     */
+    @Nullable
+    public Integer getPostType() {
+        boolean postType10 = Boolean.TRUE.equals(isPostType10);
+        boolean postType20 = Boolean.TRUE.equals(isPostType20);
+        if (postType10 == postType20) {
+            return null;
+        }
+        return postType10 ? POST_TYPE_10 : POST_TYPE_20;
+    }
 }
